When the version check or the update download goes wrong on the settings screen, the app gives almost no clue why. A server error from the version check is ignored without a trace. Several different situations all produce the same "当前已为最新版本" toast: an incomplete reply, a download already running, or a version that genuinely matches. A downloaded package that fails verification only shows "下载失败", whatever the cause. Each of these cases should leave a distinct diagnostic entry in the device log, so a developer can tell them apart. What the user sees must not change.

The update path on this screen is the only part of the file that starts a service and makes an install decision, and it is also the part that explains itself least. In `update()` the `onError` override has an empty body. In `onSuccess` a null `VersionBean` simply falls through. Either way the user taps the row, the spinner from `SpotsCallBack` goes away, and nothing else happens. Nothing records the HTTP code or the exception handed to `onError`.

`setVersionData` has the same blind spot in a different form. The outer condition combines four independent facts into a single `if`: `isDownloading`, and emptiness of `updateInfo`, `newVersionCode` and `url`. When that condition fails, the `else` shows the same toast as the genuine "versions are equal" branch inside it. A server that sends `updateNo` "1.2.0" with an empty `versionNo` and `url` "/apk/app.apk" currently tells the user they are up to date, and leaves no sign that the reply was malformed. After the change the user still gets exactly that toast. The log also gets a warning that prints updateNo=1.2.0, versionNo= and url=/apk/app.apk, which points straight at the empty field.

To make that possible, I split the outer `else` into an `else if (isDownloading)` branch and a final `else`. Both keep the identical `Toast.makeText(SettingActivity.this, "当前已为最新版本", Toast.LENGTH_SHORT).show()` call, so the set of inputs that reach the toast is unchanged. The difference is only which log line accompanies it. The download-in-progress case gets an info line, because it is expected behaviour rather than a fault. The incomplete-data case gets a warning. The inner equal-versions branch gets an info line naming the server version, so a mismatch between what the server sends and what `AppUtils.getVersionName` returns can be spotted.

The third blind spot is `matchesInstalledPackage`. It returns false for five different reasons. The file can be null or not a regular file, `getPackageArchiveInfo` can fail to parse it, the package name can differ, the signatures can differ or be empty, or the installed package info can be missing. The receiver turns every one of these into the same "下载失败" toast. A truncated download and a package signed with the wrong key look identical from the outside, yet they call for completely different fixes. I break the combined `archive == null || !getPackageName().equals(...)` check into two checks, each with its own warning. The signature comparison goes into a local boolean so a mismatch can be logged before it is returned. The `NameNotFoundException` path logs at error level with the exception attached. The return value is the same for every input. The method's Javadoc still says any other case returns false, and the comment about `Arrays.equals` stays next to the comparison it describes.

In the receiver's `ACTION_DOWNLOAD_FAIL` branch I add one warning, so a failed download can be told apart from a rejected one. Both end in the same toast, but only the rejected case will also carry one of the rejection messages from `matchesInstalledPackage`. The download service sends the fail broadcast without any extras, so there is nothing more specific to print there.

I considered adding toasts or dialogs with the real reasons. That would change user-visible texts, which this work must not do, and end users cannot act on "signature mismatch" anyway. I also considered routing everything through `e.printStackTrace()`, which the file already uses in `getMemorySize` and `data()`. That carries no tag and no message, and it cannot describe a non-exceptional outcome such as an empty field. `android.util.Log` with one private tag is the platform's standard channel and needs only a single import. I keep the tag private so nothing outside the class starts depending on it; the public `ACTION_*` constants stay exactly as they are.

On edge cases, `onError` may receive a null exception, and the three-argument `Log.w` accepts a null throwable without complaint. In the rejection path `file` can be null. String concatenation prints "null" there, and `getAbsolutePath()` is only called after the null and `isFile` check, exactly as the existing code does. `archive.packageName` is only read after `archive` is known to be non-null. No log line includes the user id or anything from preferences, only versions, paths, URLs from the version reply, package names, the error code and exceptions.

A second example shows the rejection path. Today, a successful download whose archive reports a package name other than this app's produces "下载失败" and nothing more. Afterwards it produces the same toast, plus a warning naming both package names. If instead the archive's signatures differ from the installed ones, the toast is identical but the log shows a signature mismatch. That is exactly the distinction that is impossible to make today.

A test should pin down that behaviour is untouched. With the storage permissions granted and a malformed version reply, the toast text must stay "当前已为最新版本". A rejected file must still produce "下载失败" and no install activity. Under Robolectric, the shadow log can probably be inspected to assert that the incomplete-data warning and each rejection reason appear under the tag with the expected values. The progress broadcast flow and the permission result handling should keep passing unchanged, since neither is touched.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -141,6 +142,8 @@
     public static final String ACTION_DOWNLOAD_SUCCESS = "my_download_success";
     public static final String ACTION_DOWNLOAD_FAIL = "my_download_fail";
 
+    private static final String TAG = "SettingActivity";
+
 
     /**
      * Taken from the "kefuTel" extra; if it is absent, phone() has nothing to dial.
@@ -382,12 +385,14 @@
                 // message shown.
                 if (versionBean != null) {
                     setVersionData(versionBean);
+                } else {
+                    Log.w(TAG, "checkVersion returned no version data");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                Log.w(TAG, "checkVersion failed with code " + code, e);
             }
 
             @Override
@@ -423,9 +428,15 @@
                     }
                 });
             } else {
+                Log.i(TAG, "No update: server version " + newVersionCode + " equals installed version");
                 Toast.makeText(SettingActivity.this, "当前已为最新版本", Toast.LENGTH_SHORT).show();
             }
+        } else if (isDownloading) {
+            Log.i(TAG, "Update check ignored: a download is already in progress");
+            Toast.makeText(SettingActivity.this, "当前已为最新版本", Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(TAG, "Update check returned incomplete data: updateNo=" + newVersionCode
+                    + ", versionNo=" + updateInfo + ", url=" + url);
             Toast.makeText(SettingActivity.this, "当前已为最新版本", Toast.LENGTH_SHORT).show();
         }
     }
@@ -552,21 +563,33 @@
      */
     private boolean matchesInstalledPackage(File file) {
         if (file == null || !file.isFile()) {
+            Log.w(TAG, "Update package rejected: no file at " + file);
             return false;
         }
         PackageManager pm = getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || !getPackageName().equals(archive.packageName)) {
+        if (archive == null) {
+            Log.w(TAG, "Update package rejected: cannot parse archive " + file.getAbsolutePath());
+            return false;
+        }
+        if (!getPackageName().equals(archive.packageName)) {
+            Log.w(TAG, "Update package rejected: package name " + archive.packageName
+                    + " does not match " + getPackageName());
             return false;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             // Arrays.equals compares the signatures element by element and in order, so both
             // arrays must match in length and content.
-            return archive.signatures != null && archive.signatures.length > 0
+            boolean matches = archive.signatures != null && archive.signatures.length > 0
                     && installed.signatures != null
                     && Arrays.equals(archive.signatures, installed.signatures);
+            if (!matches) {
+                Log.w(TAG, "Update package rejected: signatures do not match the installed app");
+            }
+            return matches;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Update package rejected: installed package info unavailable", e);
             return false;
         }
     }
@@ -645,6 +668,7 @@
                     startActivity(install);
                 } else if (action.equals(ACTION_DOWNLOAD_FAIL)) {
                     // Failure resets the same state as success but does not install anything.
+                    Log.w(TAG, "Download service reported a failed update download");
                     isDownloading = false;
                     tvUpdate.setText(AppUtils.getVersionName(SettingActivity.this));
                     pbDownload.setVisibility(View.GONE);
